Opening notifications with a starting subtab in the intent only works for someone who already has an account. Without one, the screen fails while resuming. It should show the login content instead, then land on the requested subtab once an account is created, so the link's destination isn't lost.

onResume reads extra_notification_subtab from the activity's intent and, for anything other than -1, goes straight to pagerAdapter.pageTypes. That assumes the tabs exist. A user without an account gets the create-account and login content, for which no pager adapter is set up, so the lookup dereferences null. The rebuild after account creation has the opposite gap: it puts the new view into the container and never looks at the requested subtab.

Both moments need the same step, so I want one method, openRequestedSubtab, called from onResume and from the rebuild right after the new view is added. Guarding onResume alone would stop the failure, but the request would then depend on another resume arriving after the rebuild. The runnable is posted to the main thread, so it may well run once the screen has already resumed. Putting the step inside the view creation is another option, but onResume needs it anyway for an intent seen on a later resume, so a shared method is simpler.

Take an extra of 2 and no account. Today 2 passes the -1 check and the adapter access throws. With the new method, onResume returns early because pagerAdapter is null and the login content stays up; when the account appears, the rebuild calls the method again and 2 is looked up in the fresh adapter. With no extra, the value is -1 and nothing moves in either case. A user who already has tabs gets the same jump on each resume as now.

The method uses getActivity(), which is safe in the rebuild because the call sits inside the existing context check. If the rebuild still yields the login content, the adapter is null and the call does nothing. A test should pin down resuming without an account with a subtab requested, then the account-created event selecting that page, and the same event without the extra leaving the pager on its default page.

@@ -117,9 +117,21 @@
    public final void onResume() {
       super.onResume();
 
-      // The activity's intent can name a starting subtab; -1 means none was given. The page type
-      // is mapped to a pager position through pageTypes.indexOfValue, and the jump is made without
-      // scroll animation.
+      openRequestedSubtab();
+   }
+
+   /**
+    * The activity's intent can name a starting subtab; -1 means none was given. The page type is
+    * mapped to a pager position through pageTypes.indexOfValue, and the jump is made without scroll
+    * animation.
+    */
+   final void openRequestedSubtab() {
+      // Without an account there are no tabs yet. The request stays in the intent and is honoured
+      // once the account observer has built them.
+      if (pagerAdapter == null) {
+         return;
+      }
+
       int pageType = getActivity().getIntent().getIntExtra("extra_notification_subtab", -1);
       if (pageType != -1) {
          int pageTypeIndex = pagerAdapter.pageTypes.indexOfValue(pageType);
@@ -193,6 +205,8 @@
                      View view = fragment.createTabView(LayoutInflater.from(context), fragment.container);
                      fragment.container.removeAllViews();
                      fragment.container.addView(view);
+                     // The fragment may already be resumed, so onResume cannot be relied on here.
+                     fragment.openRequestedSubtab();
                   }
                }
             });
